When the answer to accepting an offer is absent, malformed or incomplete, the parsing code says almost nothing about it. An empty body or an unreadable date leaves no trace, a missing or non-boolean flag looks exactly like a genuine false, and malformed JSON only dumps a bare stack trace to the error stream. Support cannot tell a refused offer from a broken answer. Each of these cases should leave a clear message in the application's standard Java log, replacing the raw stack trace. What callers get back must not change, and ordinary answers should not cause noise.

The parsing in fromJSON is tolerant by design, and that tolerance hides trouble. A null or empty body goes straight to return null. A body that does parse is read through optBoolean and optString, which fall back quietly when a key is absent. Only a body that is not a JSON object makes itself heard, through e.printStackTrace(), and that output has no context: it says neither which response was being read nor what happens to the result afterwards.

The flags are the worst case. With the body {"result":"yes","operationCode":"12"}, the present lines set result to false because "yes" has no boolean reading, hasAlert to false because the key is absent, and operationResult to an empty string. Nothing is written anywhere. The caller sees a refusal that the server may never have meant. With the new lines the object is filled identically, but a warning says "Incomplete server response: [result is not a boolean, hasAlert is missing or null, operationResult is missing or null]". That is enough to separate a refusal from a contract problem.

I want the check to agree with what optBoolean really does rather than impose a stricter idea of my own. An instanceof Boolean test would complain about the string "true", which optBoolean accepts. So I ask optBoolean twice, once with true and once with false as the fallback. If the answers differ, the fallback decided the outcome and the value has no boolean reading. An absent or null key would behave the same way, so isNull is tested first to give that case its own wording.

Noise matters as much as silence. An answer without an alert probably comes without an alertMessage quite often, and a warning on each of those would teach people to ignore the log. I therefore expect alertMessage only when hasAlert reads as true. The other two strings, operationResult and operationCode, are always expected. Whether the server legitimately leaves either of them out on success still has to be checked; if it does, the same kind of condition would suit them. Only field names go into this message, since the values are not needed to see what is wrong.

For malformed input, JSONException can only come from the JSONObject constructor, because the opt calls do not throw it. By then no setter has run, so the returned object carries nothing but defaults, and the message can say so truthfully. For the body <html></html> today there is just a stack trace; afterwards there is a warning that a server response of 13 characters is not a JSON object and that all fields keep their defaults, with the exception attached. I give the length because it helps to spot truncated bodies, and the exception still brings the detail that printStackTrace shows now. The object is still returned, as before.

The date parsing has an empty catch block, so every failure there disappears. Two situations end up in it. An absent property becomes an empty string through optString, which the yyyy-MM-dd format rejects, and that may be entirely normal for an optional date. A value such as 01/02/2016 fails at the first slash, and that is a real format mismatch. I log the first at fine level and the second as a warning with the property name and the ParseException, whose message already quotes the offending text. Either way the method goes on to return date exactly as it does now.

For the output channel I choose java.util.logging. The imports here are only the standard library and org.json, so it adds no dependency and no assumption about which platform runs this code. The visible consequence is that the malformed-JSON trace now obeys the log configuration instead of always landing on the error stream, and that is part of what is wanted.

The usual static final Logger field has a catch in this class. It is Serializable, and as far as I know it declares no serialVersionUID. The default identifier takes the presence of a static initializer into account, so a logger field could make previously serialized instances unreadable. Private methods do not count towards it. A small private method that looks the logger up on demand avoids the matter, and the lookup happens only when there is something to report. I put the reason in its comment, because otherwise someone will tidy it into a field.

A test should attach a handler to the logger named after the class and pin both sides. Null and empty input still give null, with one warning each. The "yes" body gives the same field values as today plus the three named problems. A complete answer whose hasAlert is false and which has no alertMessage logs nothing, and the string "true" for result is accepted without complaint.

For dates, a well-formed value should parse silently, 01/02/2016 should produce a warning, and an absent property should appear only at fine level. I would also keep a case where the JSONObject itself is null: the exception thrown inside the try is not a ParseException, so it still reaches the caller, and the diagnostics must not swallow it.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,20 +63,60 @@
         this.alertMessage = alertMessage;
     }
 
+    /**
+     * Logger for the diagnostics of this class. It is looked up on demand, because
+     * a static initializer would change the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AcceptOfferResponse.class.getName());
+    }
+
+    /**
+     * Logs which expected fields the server response lacks or holds in an unusable form.
+     * Only the names of the fields are logged, not their values.
+     *
+     * @param jObject The object which is converted from server response.
+     */
+    private static void logIncompleteFields(JSONObject jObject) {
+        List<String> problems = new ArrayList<String>();
+        for (String name : new String[]{"result", "hasAlert"}) {
+            if (jObject.isNull(name)) {
+                problems.add(name + " is missing or null");
+            } else if (jObject.optBoolean(name, true) != jObject.optBoolean(name, false)) {
+                //The fallback decides, so the value has no boolean reading
+                problems.add(name + " is not a boolean");
+            }
+        }
+        for (String name : new String[]{"operationResult", "operationCode", "alertMessage"}) {
+            //Without an alert there is no message to expect
+            boolean expected = !"alertMessage".equals(name) || jObject.optBoolean("hasAlert");
+            if (expected && jObject.isNull(name)) {
+                problems.add(name + " is missing or null");
+            }
+        }
+        if (!problems.isEmpty()) {
+            logger().warning("Incomplete server response: " + problems);
+        }
+    }
+
     public static AcceptOfferResponse fromJSON(String output) {
         if (output == null || output.length() < 1) {
+            logger().warning("Server response is " + (output == null ? "null" : "empty")
+                    + ", no object is created");
             return null;
         } else {
             AcceptOfferResponse object = new AcceptOfferResponse();
             try {
                 JSONObject jObject = new JSONObject(output);
+                logIncompleteFields(jObject);
                 object.setResult(jObject.optBoolean("result"));
                 object.setOperationResult(jObject.optString("operationResult"));
                 object.setOperationCode(jObject.optString("operationCode"));
                 object.setHasAlert(jObject.optBoolean("hasAlert"));
                 object.setAlertMessage(jObject.optString("alertMessage"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                logger().log(Level.WARNING, "Server response of " + output.length()
+                        + " characters is not a JSON object, all fields keep their defaults", e);
             }
             return object;
         }
@@ -92,7 +136,13 @@
         try {
             date = (Date) sdf.parse(jObject.optString(propertyName));
         } catch (ParseException e) {
-
+            if (jObject.isNull(propertyName)) {
+                //May be an optional date, so this is no reason for a warning
+                logger().fine("Date property " + propertyName + " is missing or null");
+            } else {
+                logger().log(Level.WARNING, "Date property " + propertyName
+                        + " is not in the format yyyy-MM-dd", e);
+            }
         }
         return date;
     }
